Rotating the notice screen, or any other configuration change, throws away the notices already on screen. The new screen shows the progress dialog and asks the server again. On a slow or flaky connection this can even turn a shown list into the retry message. A list that has already loaded should survive a configuration change without another request. Failed or empty loads should still fetch again.

When the activity is recreated, onCreate runs from the top. It always ends with showclick() followed by load_data(), so the dialog appears and HttpRequestTask fetches importNoticeUrl again. Nothing is written into the Bundle, so the parsed `list` is lost with the old instance. The notices are plain beans that the screen already round-trips through Gson: the item click serializes one with `new Gson().toJson(...)` for the detail screen. The whole list can travel the same way as a single string in the saved instance state.

I considered keeping the raw response string instead of reserializing the list. That would need a new field set in onSuccess, which is a third touch point. It gains nothing, because `list` already holds exactly what is displayed. I also considered saving a flag for the empty-reply message, but that state costs only one request to rebuild. Saving it would mean reproducing the non-clickable message text on restore, so I leave failed and empty states to reload as they do today.

In onSaveInstanceState I store the JSON under a private key, but only when `list` is non-null and `rcy` is visible. In practice those go together, since `list` is assigned only in the data branch, right before show_view(). The visibility check just makes the intent explicit. In onCreate I read that key when savedInstanceState is non-null. If it is present, I parse it with the same TypeToken used in onSuccess and call appear_view() and then show_view(), skipping load_data(). If it is absent, load_data() runs exactly as before. The comment above show_view says it is called once per successful load. That stops being true, so I mend it to mention the restore path too. One decoration is still added per activity instance, because the RecyclerView is new after recreation.

Some edge cases. If the activity is destroyed mid-request, `destroyed` makes the callback return early, `list` stays null, nothing is saved, and the new instance simply reloads. A very long list could make the Bundle large. Notice lists are probably short enough for that not to matter, but it is worth keeping in mind. The back button is unaffected, because showclick() still runs before the branch. A test should recreate the activity after a successful load and assert two things: no second request is made, and the adapter has the same item count. It should also recreate after a failure and assert that a request is issued again.

Here is an example. Say three notices are on screen and the device rotates. Today the new instance shows customprogressdialog2, requests the URL, and displays whatever comes back, possibly the network_fresh retry message. With the change, the bundle carries a JSON array of three beans. The new instance parses it into three items, hides `network`, and shows them immediately with no dialog. If the last reply was "[]", nothing is saved and the new instance fetches again, as it does now.

@@ -40,6 +40,10 @@
     private NoticeAdapter ch1;
     private ArrayList<Notice_ke_bean> list;
     private RecyclerView rcy;
+    /**
+     * Bundle key for the displayed notices, kept as Gson JSON across configuration changes.
+     */
+    private static final String STATE_NOTICES = "notice_list_json";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,17 @@
 
         network.setText(getString(R.string.network_fresh));
         showclick();
-        load_data();
+        // A list that was already on screen is restored from the saved state instead of being
+        // fetched again; failed or empty loads are not saved and reload as usual.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTICES);
+        if (savedJson != null) {
+            list = new Gson().fromJson(savedJson, new TypeToken<ArrayList<Notice_ke_bean>>() {
+            }.getType());
+            appear_view();
+            show_view();
+        } else {
+            load_data();
+        }
     }
 
     @Override
@@ -110,9 +124,17 @@
         }).execute(urlCollege);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && rcy.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NOTICES, new Gson().toJson(list));
+        }
+    }
+
     /**
-     * Called once per successful load. It builds a new adapter over the current list and adds a
-     * 40-unit bottom spacing decoration.
+     * Called once per successful load, or once when a saved list is restored in onCreate. It
+     * builds a new adapter over the current list and adds a 40-unit bottom spacing decoration.
      */
     private void show_view() {
         ch1 = new NoticeAdapter(Notice_Activity.this, list);
